When someone uses the home screen as a guest and then logs in, the app never finishes switching over. Their device is not registered for push under their user id until a later home screen is created. If login has started a second home screen, destroying either one shuts down chat for the one that remains. The double back press also closes only the top screen, so the old home screen can reappear. After a login, the device should be registered straight away, chat should last as long as any home screen exists, and the double press should leave the app.

The home screen sets up two services, push registration and chat, and it also decides how the user leaves the app. All three assume that one HomeActivity instance exists and that the login state is settled when that instance is created. A guest who logs in breaks both assumptions, because the login happens after onCreate and may bring a second instance with it.

The clearest fault is in push registration. onCreate registers the device and sets the alias to authenticator.getLoginUser().id, but only when LTPValue is not 1. onResume sets LTPValue to 0 once authenticator.isLogin() is true, and it does nothing else. So the gate opens after the only place that registers has already been passed, and nothing goes back to do the skipped work.

Starting a fresh home screen does not repair this. LoginFragment and RegisterFragment both start HomeActivity with a plain intent. Unless the login code resets LTPValue itself, which still has to be checked, the new instance runs onCreate while the value is still 1. It skips registration and then sets the value to 0 in onResume. The user is logged in, the gate is open, and the device has no alias for that user.

With concrete values, take a guest whose LTPValue is 1 and who logs in as the user with id 42. Under the present lines, onCreate skips setAlias, onResume stores 0, and no alias is set for 42 while this screen lives. Under the new lines, onCreate still skips it, but onResume stores 0, finds deviceRegistered false and calls registerDevice, which sets the alias to 42. Later resumes find the flag true and do not register again.

I keep the registration in onCreate for the case where LTPValue is not 1, since that path already works and I do not want to change its timing. Moving everything to onResume would be shorter, but it would add the isLogin condition to a path that checks only LTPValue today. The call itself goes into one private function, registerDevice, which both places use and which records that the work is done.

The flag belongs to the instance, not to the process. Each home screen created with the gate open already registers today, so a per-instance flag keeps that behaviour and only fills the gap. If an older home screen comes back to the front after a login, it registers once more with the current user's id. That repeats a call the app already makes on every new home screen, so I accept it.

An alias also belongs to a particular user. If a home screen is resumed while nobody is logged in, the next login may be a different person, and a flag left at true would keep the previous alias. So onResume sets deviceRegistered back to false when isLogin() is false. I considered remembering the registered id and comparing it, but the boolean covers this case without depending on the type of the id.

The second fault is in onDestroy. It closes the chat service and sets the client offline unconditionally, although both calls go through a shared manager and not through something this instance owns. When two home screens overlap, Android usually destroys the outgoing one after the incoming one has started. The sequence is then open by the new screen followed by close by the old one, and the visible screen loses chat until its next onStart.

A small count of live home screens in the companion object fixes this. onCreate increments homeScreenCount, onDestroy decrements it, and the closing calls run only when it reaches 0. With an old and a new screen the count is 2, and destroying the old one brings it to 1. The present lines close chat at that point, whereas the new lines leave it open. Destroying the remaining screen brings the count to 0, and chat closes as it does now.

I looked at closing in onStop instead, to mirror the open in onStart. That would cut chat off whenever another activity covers the home screen, which is a much larger change than this problem calls for. I also thought about testing isFinishing, but a finishing screen can still have another home screen beneath or above it, so that test answers the wrong question. The count asks directly whether anyone still needs the service.

The count needs no locking, because the activity lifecycle callbacks all run on the main thread. With a single home screen, a configuration change destroys the old instance before creating its replacement, so the count goes from 1 to 0 and back to 1. Chat is closed and then opened again on start, exactly as today. If the process dies, the count starts again at 0 along with everything else, and each screen that is recreated adds itself in onCreate.

The third fault is the double back press. Two presses less than 2500 ms apart call finish(), which ends only this instance. If the guest's home screen is still lower in the task, the user who has just confirmed an exit lands on it. finishAffinity() also finishes the activities immediately below that share the same affinity, which is what a hint named exit_app_hint leads the user to expect. The 2500 ms window and the hint itself stay the same.

Another option is to finish the home screen at the moment it sends a guest to LoginActivity, so that two instances never overlap there. That would take away the guest's way back: abandoning the login would no longer return to the home screen they came from. Changing the flags on the intents in the login fragments is also possible, but it would leave this activity dependent on every caller getting them right. I prefer that HomeActivity tolerates a second instance.

A test should start the activity with LTPValue at 1 and no login, make isLogin() return true, resume twice, and expect exactly one alias call with the user's id. A second should begin with LTPValue at 0 and expect one registration from onCreate and none from the resume that follows a logged-in state. For chat, two instances should be created and one destroyed, with no close call until the other is destroyed too. For the exit, presses at 10000 and 11200 should finish the home screen underneath as well, while presses at 10000 and 13000 should finish nothing.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a bottom navigation bar drives a navigation graph, and a mask overlay
  * stays visible until the user first picks a tab, with that choice kept in a stored preference.
  * The shared LTPValue acts as a gate: when it is 1, the profile and user-info tabs open
- * LoginActivity instead, and device registration is skipped. onResume sets it back to 0 once the
- * authenticator reports a login. Leaving needs two back presses within 2.5 seconds, and the chat
- * service is opened in onStart and closed in onDestroy.
+ * LoginActivity instead, and device registration waits. onResume sets it back to 0 once the
+ * authenticator reports a login, and registers the device if that is still due. Leaving needs two
+ * back presses within 2.5 seconds and also finishes the app's screens below this one. A login may
+ * start a second home screen while the first still exists, so the chat service is opened in onStart
+ * but closed only when the last home screen is destroyed.
  */
 package com.syrirex.ui.mobile.activities
 
@@ -47,8 +49,25 @@
 
     private val authenticator: Authenticator by inject()
 
+    /**
+     * Whether this screen has registered the device for the current user. It stays false while a
+     * guest uses the screen, so that onResume can catch up after the login.
+     */
+    private var deviceRegistered = false
+
+    companion object {
+        /**
+         * Number of home screens between onCreate and onDestroy. It can be above 1 for a while,
+         * because a login starts a new home screen and the guest's one may still exist. Only
+         * touched on the main thread.
+         */
+        private var homeScreenCount = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Paired with the decrement in onDestroy.
+        homeScreenCount++
         setContentView(R.layout.activity_home)
         PushAgent.getInstance(Utils.context).onAppStart()
         setSupportActionBar(toolbar)
@@ -61,13 +80,22 @@
         //注册友盟设备
         if (LTPValue != 1) {
             // The alias is the logged-in user's id, which is why this is skipped when LTPValue is
-            // 1.
-            UmengHelper.register(application).setAlias(authenticator.getLoginUser().id)
+            // 1. In that case onResume registers the device after the login.
+            registerDevice()
         }
         // The graph must be set before the bottom bar is wired to this controller.
         navController.setGraph(R.navigation.nav_home)
         NavigationUI.setupWithNavController(vBottomNav, navController)
         initEvent()
+    }
+
+    /**
+     * Registers the device for push with the logged-in user's id as the alias, and remembers that
+     * it is done so that later resumes do not repeat it.
+     */
+    private fun registerDevice() {
+        UmengHelper.register(application).setAlias(authenticator.getLoginUser().id)
+        deviceRegistered = true
     }
 
     private fun initEvent() {
@@ -108,11 +136,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two presses less than 2500 ms apart finish the activity; for example, presses at
-            // 10000 and 11200 (gap 1200) exit, while a second press at 13000 (gap 3000) only shows
-            // the hint again and resets the time.
+            // Two presses less than 2500 ms apart leave the app; for example, presses at 10000 and
+            // 11200 (gap 1200) exit, while a second press at 13000 (gap 3000) only shows the hint
+            // again and resets the time.
             if (SystemClock.uptimeMillis() - prePressTime < 2500) {
-                this.finish()
+                // Finishing only this screen could reveal the home screen that a guest used before
+                // logging in, so the screens below go as well.
+                finishAffinity()
             } else {
                 prePressTime = SystemClock.uptimeMillis()
                 Snackbar.make(
@@ -130,6 +160,13 @@
             // Clears the gate after a login, so the profile tabs stop redirecting to
             // LoginActivity.
             LTPValue = 0
+            // onCreate skipped the registration if the gate was still 1 at that time.
+            if (!deviceRegistered) {
+                registerDevice()
+            }
+        } else {
+            // The next login may be a different user, who needs an alias of their own.
+            deviceRegistered = false
         }
     }
 
@@ -148,10 +185,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //关闭美洽SDK服务
-        MQManager.getInstance(this).closeMeiqiaService()
-        // Marks the chat client offline after the service is closed.
-        MQManager.getInstance(this).setClientOffline()
+        homeScreenCount--
+        // The chat service is shared by all home screens. After a login the old screen is often
+        // destroyed when the new one has already started, and closing the service then would cut
+        // off chat for the screen in use.
+        if (homeScreenCount == 0) {
+            //关闭美洽SDK服务
+            MQManager.getInstance(this).closeMeiqiaService()
+            // Marks the chat client offline after the service is closed.
+            MQManager.getInstance(this).setClientOffline()
+        }
     }
 
 
